Zone edits that overlap can be applied in the wrong order. Each edit goes out the moment it is started, so when a user saves a zone twice in quick succession, the older version may reach the server last and overwrite the newer one. Edits should reach the server in the order they were started, across all screens, each waiting until the one before has been answered or has failed. A failed edit must not hold back later ones. Every edit should still be sent with the contents it had when started, even after the listener is removed, and still report its own result.

Today `start` creates the Retrofit call for the given body and hands it straight to `call.enqueue(this)`. Nothing there considers whether an earlier edit is still on its way. Retrofit passes asynchronous calls to OkHttp, which runs several of them to the same host in parallel. Two edits started close together are therefore two independent requests, and the order in which the server handles them is decided by the network rather than by the user. For reads this would be a display nuisance. For an edit it decides what gets stored.

Take two saves of one zone, A and then B, where B corrects A. Under the present lines, `start(A)` enqueues A and `start(B)` enqueues B while A is still open. If A is delayed on a slow connection and B goes through on another, the server applies B first and A second, and the zone ends up holding A. Both calls can come back as successes, so neither the listener nor the user has any sign that the correction was lost. With the new lines, A finds nothing being sent and goes out at once, while B is placed in `waiting`. B leaves only when A's callback runs, so B is handled last and the zone holds B.

The first design question is where the line of waiting edits lives. An instance field would be the obvious choice, but it orders edits only within one controller. `ZoningFragment` constructs a controller and calls `start(zoneEdit)` on it, and I still have to check whether it does so once per screen or once per save; a fresh controller per save is probable enough that an instance queue might never hold more than one edit. I therefore make the queue and the `sending` flag static. That also covers a user who leaves the screen and returns while an earlier save is still open.

Because the queue is shared, each entry has to remember whose edit it is. `PendingEdit` pairs the call with its controller, and `sendNext` enqueues the call with that controller as the callback. Results therefore go to the same object as today, and two screens cannot receive each other's answers. One could instead cancel the earlier call when a new one starts, but cancelling does not tell us whether the server has already applied it, and two edits may well concern different zones, in which case dropping one loses real work. Waiting keeps every edit.

Holding an edit back raises a quieter problem: the body is a mutable object owned by the caller. At present `enqueue` builds the HTTP request immediately, so whatever the caller does to the body afterwards has no effect. If a waiting edit were turned into a request only when its turn came, a form that reuses its object could send the later values twice. Calling `call.request()` inside `start` avoids this, since Retrofit builds the request there and keeps it for the later `enqueue`. Should building fail with a runtime exception, Retrofit remembers the failure and reports it through `onFailure` when the call is enqueued. So I swallow the exception at that point, and the caller keeps hearing about it through the listener instead of getting a throw out of `start`.

Both callbacks have to move the line forward. An error status arrives in `onResponse`, since there is no `isSuccessful` check, so it counts as an answer and releases the next edit just as a success does. A connection failure arrives in `onFailure` and does the same. If A fails because the network is gone, `sendNext` takes B and sends it, and the listener is still told through `editZoneFailed` about A. Under the present lines B would have been sent regardless of A's outcome, so keeping B back after a failure would be a regression.

I put `sendNext` ahead of the notification in both methods. If the listener throws, or `createSuccessResponse` does, the shared line has already advanced and is not left stuck with `sending` at true. It also gives sensible behaviour when a listener starts another edit from inside its callback: if something was waiting, that edit is already being sent and the new one joins the end; if nothing was waiting, `sending` is false and the new one goes out at once.

`removeListener` only clears the listener, and today an edit that has been started still reaches the server after that. I keep this for waiting edits too, because the user has already pressed save. The queue holds the controller but not a separate reference to the listener, so a closed screen is not kept alive through it. Its comment needs a sentence saying that waiting edits still go out.

On Android the callbacks run on the main thread, and `start` is probably called there as well, but the state is now static, so I make the two methods that touch it `synchronized`. `sendNext` sets the flag before it calls `enqueue`, so a callback that arrives very early finds consistent state. There are costs to accept. A later edit waits for the earlier one's answer or timeout, and an edit still waiting when the process dies is lost. A request that times out on the client may also still be applied late by the server, and no ordering on this side can rule that out.

A test should hold back the answer to a first edit, start a second from another controller, and check that only one request has arrived until the first is answered. It should repeat this with an error status and with a dropped connection, confirming that the second edit follows and each listener hears only its own result. Two more cases matter: changing the body after `start` while the edit waits must not alter what is sent, and removing the listener must not stop a waiting edit.

@@ -15,11 +15,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends an edit-zone request asynchronously and reports the result to the listener, acting as its
  * own Retrofit callback.
+ *
+ * Edits are sent one at a time, in the order they were started, whichever controller started them.
+ * Two overlapping edits could otherwise reach the server in either order, and the older one could
+ * overwrite the newer.
  */
 public class EditZoneController extends BaseController implements Callback<ResponseBody> {
+
+    // Edits of all controllers that wait for the one being sent, oldest first. Guarded by the
+    // class lock, as is the flag below.
+    private static final Queue<PendingEdit> waiting = new ArrayDeque<>();
+
+    // True from the moment an edit is enqueued until its callback arrives.
+    private static boolean sending = false;
 
     private EditZoneListener listener;
 
@@ -42,8 +56,13 @@
     public void start(ZoneEditDto body) {
         final EditZoneApi modelApi = getRetrofit(AppConfig.BASE_SERVER_URL).create(EditZoneApi.class);
         Call<ResponseBody> call = modelApi.loadEditZone(body);
-        // On Android, Retrofit delivers onResponse and onFailure on the main thread.
-        call.enqueue(this);
+        // Build the request now, so that a change to the body while the edit waits is not sent.
+        try {
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure and reports it to onFailure when it is enqueued.
+        }
+        submit(new PendingEdit(call, this));
 
     }
 
@@ -56,6 +75,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Any answer releases the next edit, before the listener runs and could throw.
+        sendNext();
+
         // There is no isSuccessful check, so error statuses also reach editZoneCompleted. The
         // listener must check the metadata's successful flag.
         SuccessResponse<ResponseBody> success = createSuccessResponse(response);
@@ -72,6 +94,9 @@
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A failed edit does not hold back the ones started after it.
+        sendNext();
+
         // A failure whose message is null passes the throwable's text and is not logged.
         if (listener != null && t != null && t.getMessage() != null) {
             listener.editZoneFailed(t.getMessage());
@@ -88,8 +113,49 @@
      */
 
     public void removeListener() {
-        // Any callback still pending after this completes without notifying anyone.
+        // Any callback still pending after this completes without notifying anyone. Edits that are
+        // still waiting are sent all the same.
         listener = null;
     }
 
+    /**
+     * Method to send an edit at once, or after the edits started before it
+     *
+     * @param edit - the edit to send
+     */
+
+    private static synchronized void submit(PendingEdit edit) {
+        waiting.add(edit);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Method to send the oldest waiting edit, if there is one
+     */
+
+    private static synchronized void sendNext() {
+        PendingEdit next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            // On Android, Retrofit delivers onResponse and onFailure on the main thread.
+            next.call.enqueue(next.controller);
+        }
+    }
+
+    /**
+     * An edit that was started, with the controller that receives its result.
+     */
+    private static class PendingEdit {
+
+        private final Call<ResponseBody> call;
+        private final EditZoneController controller;
+
+        PendingEdit(Call<ResponseBody> call, EditZoneController controller) {
+            this.call = call;
+            this.controller = controller;
+        }
+    }
+
 }
